When a navigation step in the home-tab tests goes wrong, the failure says almost nothing. Most screen checks report a bare assertion error, without the screen that was actually in front or the toast that might explain it. Several returns to an earlier screen, and the claim that the city picker stays open, are not checked at all. A failed screen check should name the expected screen, the one found and the latest toast, and those returns should be checked. A teacher found by search should also be shown to open, with back leading to another search.

These tests walk through the app by tapping views and selecting rows, and each step can replace whatever app.current holds. Everything looked up afterwards by view name depends on the right screen having arrived. The screen check is therefore the most important one in each walk, and it is also the one that says least when it fails.

Most of the checks have the form assertTrue(app.current instanceof LoginActivity). JUnit receives only a boolean from that, so a failure is an AssertionError with no message. It tells me which line failed but not whether the teacher page was still in front or something else had opened. Two other places cast app.current directly to CourseCommonActivity or MapLocationActivity. A wrong screen there throws a ClassCastException, which does mention the actual class but looks like a broken test rather than a failed expectation.

The second gap is the steps nobody checks. In the city test the comment says that a not-yet-open city leaves the picker in front, yet only the toast is asserted. On the teacher's page, app.back() is called after the login, more-information and credentials screens, and nothing states that the teacher page is in front again. The same goes for the return from the brand teachers and from the special offers. If one of those returns breaks, the failure turns up in the next tap or lookup, one step away from its cause.

I want one small check that does the whole job: take the driver and a class, compare app.current with it, and return the screen typed as that class. The return value lets it replace the two casts as well, because the category and map tests need the typed object to read allTeacherList. I call it inFront, since that is the wording the comments already use for app.current.

The message needs three facts: the expected class, the class found, and the latest toast. I include the toast because this app often explains a refusal that way, as the mobile-number toast in the search test shows. A step that goes nowhere will often have left a toast behind. The toast may be older than the failing step, so the message calls it the last toast and does not present it as the reason.

Take the banner click as an example. Suppose the main screen is still in front after app.rest(). The present assertTrue line fails with an empty message. With inFront and no toast shown so far, the text becomes "expected AdWebViewActivity in front, found MainFragment, last toast: null". When AdWebViewActivity is in front, both forms simply pass. The comparison goes through Class.isInstance, which accepts subclasses just as instanceof does, so the existing checks become neither stricter nor looser.

I considered keeping assertTrue and passing a message as its first argument. The message would then have to be built at every call site, including the toast lookup, and it would be built even when the check passes. Putting this into the driver class is another option, but the checks that need it are in these tests, and keeping it here leaves the driver's other users alone. A private method that builds the text only on failure is the smaller step.

The out-and-back pattern occurs four times: login, more information, credentials and brand teachers. A visit helper remembers the class of the screen it starts from, opens the target, goes back and checks that the starting class is in front again. I compare classes and not instances. The walk only depends on the right kind of screen returning, and I would be guessing if I required the driver to hand back the identical object. The last link, to all appraisals, stays on its screen to read the comment count, so it uses a plain open step without the return.

Searching has its own repeated pair of steps, typing into edtTeacherSearch and tapping btnSearch. The search test reuses one ListView across two searches, which only makes sense if the search screen stays in front. A search helper can state that once, for refused input as well as for hits and misses. The order of typing and tapping is the same as now, and the existing assertions on the toast, the count, the name and the empty view all stay.

The city test needs the picker's class, and the test does not name it anywhere. I take it from app.current right after the tap on txtCityName and check it again after the not-open row. That avoids tying the test to a name it otherwise has no use for. The expected-info toast is still asserted straight afterwards, and the open city must still lead to MainFragment with the city shown.

The search test also stops short of a step users take constantly: opening a result and coming back for another search. I add a case that searches by the number already in use and then by a surname already in use. Each time it opens row 0 and compares the row's name with the name on the teacher page. Comparing the two is better than repeating a literal, because the point is that the row and the page agree. Going round twice shows that the search screen is usable again after back. That the page shows the name in the same form as the row is probably so for both teachers, and a first run has to confirm it.

The start of every test deserves the same check. home() promises the main screen but returns whatever launchToMain leaves in front. With inFront there, a launch that ends on some other screen fails at once with its name. Otherwise it would fail at the first grid row or tab with an unrelated lookup error. It does mean that such a launch problem fails all the tests here in the same way, which is the honest result.

Two edge cases matter inside the check itself. app.current could be null if nothing was launched, and then the message should say "no screen" instead of failing with a NullPointerException while describing the failure. The latest toast may also be missing, and string concatenation turns that into "null", which is readable enough. For the failure I throw an AssertionError directly, so the runner reports it as a failed check, exactly as it does for the other assertions.

What has to hold afterwards is that no existing expectation is lost. Every class tested by instanceof in these places is still required at the same point of the walk, and the two casts become proper checks. The assertions on texts and counts between them stay as they are. The new demands are the returns after back, the picker staying open, the search screen staying in front, the main screen at launch, and the round trip from a search result.

@@ -47,7 +47,49 @@
 	private static AppDriver home() throws Exception {
 		AppDriver app = new AppDriver();
 		app.launchToMain(LinShiServer.start());
+		inFront(app, MainFragment.class);
 		return app;
+	}
+
+	/**
+	 * Checks that a screen of the given class is in front and returns it. A failure names the
+	 * screen found there instead and the last toast, which often tells why a step went nowhere.
+	 */
+	private static <T> T inFront(AppDriver app, Class<T> screen) {
+		if (!screen.isInstance(app.current)) {
+			String found = app.current == null ? "no screen" : app.current.getClass().getSimpleName();
+			throw new AssertionError("expected " + screen.getSimpleName() + " in front, found " + found
+					+ ", last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return screen.cast(app.current);
+	}
+
+	/** Taps the view and checks that this brings a screen of the given class to the front. */
+	private static <T> T open(AppDriver app, String viewName, Class<T> screen) {
+		app.tap(viewName);
+		return inFront(app, screen);
+	}
+
+	/**
+	 * Opens a screen from the one in front and goes back. Back must lead to the kind of screen
+	 * the visit started from, so that the next step finds its views.
+	 */
+	private static void visit(AppDriver app, String viewName, Class<?> screen) {
+		Class<?> start = app.current.getClass();
+		open(app, viewName, screen);
+		app.back();
+		inFront(app, start);
+	}
+
+	/**
+	 * Types the words on the search screen and searches for them. The search screen must stay in
+	 * front, whether the words are refused, find somebody or find nobody.
+	 */
+	private static void search(AppDriver app, String words) {
+		Class<?> searchScreen = app.current.getClass();
+		app.type("edtTeacherSearch", words);
+		app.tap("btnSearch");
+		inFront(app, searchScreen);
 	}
 
 	@Test
@@ -55,12 +97,14 @@
 		AppDriver app = home();
 		((TextView) app.view("txtCityName")).setText("");
 		app.tap("txtCityName");
+		Class<?> picker = app.current.getClass();
 		// Row 0 of the not-yet-open cities only raises the expected-info toast and leaves the
 		// picker in front. Row 0 of the open cities then returns to MainFragment with that city.
 		app.row("mGridViewNotOpen", 0);
+		inFront(app, picker);
 		assertEquals(app.current.getString(R.string.alert_expect_info), ShadowToast.getTextOfLatestToast());
 		app.row("mGridViewOpen", 0);
-		assertTrue(app.current instanceof MainFragment);
+		inFront(app, MainFragment.class);
 		assertEquals("上海", app.text("txtCityName"));
 	}
 
@@ -68,7 +112,7 @@
 	public void aCategoryPagesToItsEndAndItsMenusNarrowItDownToNone() throws Exception {
 		AppDriver app = home();
 		app.row("mGridViewCos", 1);// 初中
-		CourseCommonActivity list = (CourseCommonActivity) app.current;
+		CourseCommonActivity list = inFront(app, CourseCommonActivity.class);
 		// The category opens on a page of 10 teachers, and one pull-up adds the last 4, which
 		// brings the no-more-data toast.
 		assertEquals(10, list.allTeacherList.size());
@@ -94,22 +138,38 @@
 		// Input that is neither a name nor a valid phone number is refused with the mobile-number
 		// toast. A name or an 11-digit number runs the search, and a name that matches nobody
 		// shows layEmptyInfo.
-		app.type("edtTeacherSearch", "abc");
-		app.tap("btnSearch");
+		search(app, "abc");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		app.type("edtTeacherSearch", "张");
-		app.tap("btnSearch");
+		search(app, "张");
 		// results is looked up once and read again after the phone-number search, so the test
 		// expects that search to refill this same list.
 		ListView results = (ListView) app.view("mListView");
 		assertEquals(1, results.getAdapter().getCount());
-		app.type("edtTeacherSearch", "13910000113");
-		app.tap("btnSearch");
+		search(app, "13910000113");
 		assertEquals("胡老师", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.txtName))
 				.getText().toString());
-		app.type("edtTeacherSearch", "欧阳");
-		app.tap("btnSearch");
+		search(app, "欧阳");
 		assertEquals(View.VISIBLE, app.view("layEmptyInfo").getVisibility());
+	}
+
+	@Test
+	public void aTeacherFoundOpensAndBackLeadsToTheNextSearch() throws Exception {
+		AppDriver app = home();
+		app.tap("edtTeacherSearch");
+		Class<?> searchScreen = app.current.getClass();
+		// The row and the page it opens must name the same teacher. The second round only works
+		// if back from the first teacher's page leads to the search screen again.
+		for (String words : new String[] { "13910000113", "张" }) {
+			search(app, words);
+			ListView results = (ListView) app.view("mListView");
+			String name = ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.txtName))
+					.getText().toString();
+			app.row("mListView", 0);
+			inFront(app, TeacherDetailActivity.class);
+			assertEquals(name, app.text("txtTeacherName"));
+			app.back();
+			inFront(app, searchScreen);
+		}
 	}
 
 	@Test
@@ -118,7 +178,7 @@
 		// Grid entry 5 opens MapLocationActivity, whose title and teacher count come from the
 		// server's data for the test place.
 		app.row("mGridViewCos", 5);
-		MapLocationActivity map = (MapLocationActivity) app.current;
+		MapLocationActivity map = inFront(app, MapLocationActivity.class);
 		assertEquals("人民广场", app.text("txtHeadTitle"));
 		assertEquals("10", app.text("txtTeacherCount"));
 		// marked records whether any marker's title starts with the first listed teacher's name.
@@ -151,14 +211,11 @@
 		// Searching by surname and opening the first result reaches the teacher's page. Following
 		// while logged out sends the user to LoginActivity, and back returns to the page.
 		app.tap("edtTeacherSearch");
-		app.type("edtTeacherSearch", "杨");
-		app.tap("btnSearch");
+		search(app, "杨");
 		app.row("mListView", 0);
-		assertTrue(app.current instanceof TeacherDetailActivity);
+		inFront(app, TeacherDetailActivity.class);
 		assertEquals("杨老师", app.text("txtTeacherName"));
-		app.tap("txtAttention");
-		assertTrue(app.current instanceof LoginActivity);
-		app.back();
+		visit(app, "txtAttention", LoginActivity.class);
 
 		// Once member 1 is logged in, following writes teacher id 106 into that member's attention
 		// list on the server. Unfollowing needs the confirm dialog before the label turns back.
@@ -175,14 +232,9 @@
 
 		// Each detail link opens its own screen, and back returns to the teacher page so the next
 		// tap finds its view.
-		app.tap("txtMoreInfo");
-		assertTrue(app.current instanceof MoreTeacherInfoActivity);
-		app.back();
-		app.tap("rLayAuthentication");
-		assertTrue(app.current instanceof CredentialsActivity);
-		app.back();
-		app.tap("txtReadAllAppraise");
-		assertTrue(app.current instanceof AllEvaluateActivity);
+		visit(app, "txtMoreInfo", MoreTeacherInfoActivity.class);
+		visit(app, "rLayAuthentication", CredentialsActivity.class);
+		open(app, "txtReadAllAppraise", AllEvaluateActivity.class);
 		assertEquals("3条评价", app.text("txtCommentsCount"));
 	}
 
@@ -192,21 +244,19 @@
 		// Brand teachers are reached from the community tab, so the test switches back to the home
 		// tab before the special-offers entry.
 		app.tap("fragment_bottom_community");
-		app.tap("rayBrandTeacher");
-		assertTrue(app.current instanceof BrandTeacherActivity);
-		app.back();
+		visit(app, "rayBrandTeacher", BrandTeacherActivity.class);
 		app.tap("fragment_bottom_home");
-		app.tap("rLaySpecialActivity");
-		assertTrue(app.current instanceof SpecialActivitiesActivity);
+		open(app, "rLaySpecialActivity", SpecialActivitiesActivity.class);
 		ListView offers = (ListView) app.view("mListView");
 		// Header and footer rows are subtracted so only data rows count, leaving one special
 		// offer.
 		assertEquals(1, offers.getAdapter().getCount() - offers.getHeaderViewsCount() - offers.getFooterViewsCount());
 		app.back();
+		inFront(app, MainFragment.class);
 		((ViewPager) app.view("viewpager")).getChildAt(0).performClick();
 		// The banner click only takes effect after rest(), so app.current is checked after it.
 		app.rest();
-		assertTrue(app.current instanceof AdWebViewActivity);
+		inFront(app, AdWebViewActivity.class);
 		// The page must have a WebViewClient set, because the URL checks below call it directly.
 		assertTrue(shadowOf(AppDriver.find(app.current.getWindow().getDecorView(), WebView.class)).getWebViewClient()
 				!= null);
